The practice map gives no trace of which locations fail to appear. Entries with a missing latitude or longitude are silently left off. A malformed coordinate string crashes the screen with a bare number-format error that doesn't say which location caused it. Each redraw should report which entries were left out and how many markers were placed. A bad coordinate should be reported by location name before the failure propagates.

Right now addMarkers loops over whatever list refreshFilter, or the row click handler, gives it. For each entry it checks the latitude and longitude strings with StringUtils.isEmpty. When either is empty the entry is skipped with nothing recorded: there is no else branch, no counter and no log. When both are present, the strings go straight into Double.parseDouble. A value like "31.9a" or "N/A" throws NumberFormatException out of addMarkers, and therefore out of showPractices or the tag click. The exception message only carries the offending string, not the location's name, type or level. Anyone trying to work out why a map shows fewer markers than expected, or why it crashed, has nothing to go on but the server data.

I want diagnostics that sit exactly where the decision is made, inside addMarkers. refreshFilter and the row click handler both end up there, so one set of log lines covers every path. A missing-coordinate entry gets a warning with its name, type and level. A malformed value gets an error log with the name and both raw strings, and then the same exception is rethrown. Swallowing the exception and skipping the entry would be friendlier, but it changes behaviour, and this work is about visibility, not about tolerating bad data. After the loop, one debug line reports how many markers were placed out of how many entries, how many were skipped, and the show flag. That makes it easy to tell a filtered-empty redraw apart from a data problem.

The skipped count does not need its own variable. Every entry either ends up in latLngs or falls into the empty-coordinate branch, because a parse failure leaves the method through the rethrow. So practiceList.size() minus latLngs.size() is exact. This needs android.util.Log imported and a TAG constant on the activity. Nothing visible to callers changes. showPractices and showMessage behave as before, markers and camera moves are untouched, and the only new outputs are log lines.

Edge cases are worth thinking through. With site id 140 and the 实践所 or 实践站 tag, refreshFilter leaves practiceList empty, so the summary reads "placed 0 of 0, skipped 0". That is correct and useful: it shows the map is empty by design, not because of bad data. A picked row always has both coordinates, because the click handler checks isNotEmpty first, so its summary reads "placed 1 of 1". The comment about coordinates being parsed here should mention the logging-then-rethrow so it stays accurate. A test should feed three entries, one with an empty latitude, and expect two markers plus one warning. A second test should check that a malformed latitude still throws NumberFormatException.

For example, take three NORMAL entries where the second has an empty longitude. Today two markers appear and nothing says why the third is absent. With the new code, two markers still appear, one warning names the second entry with its type and level, and the summary says "placed 2 of 3, skipped 1". An entry with latitude "31.9a" today crashes with just the number-format message. With the new code, the same exception follows an error line naming the entry and both raw coordinate strings.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
     public TagFlowLayout flowLayout;
     @BindView(R2.id.recycle_view)
     public RecyclerView recyclerView;
+    private static final String TAG = "PracticeMapActivity";
     private AMap aMap;
     /**
      * Tag position 0 to 3 that drives refreshFilter's switch, or -1 for no filter; refreshFilter's
@@ -445,8 +447,17 @@
                 } else {
                     resId = R.drawable.practice_map_service;
                 }
-                // Coordinates arrive as strings and are parsed to doubles here.
-                LatLng latLng = new LatLng(Double.parseDouble(practiceList.get(i).getLatitude()), Double.parseDouble(practiceList.get(i).getLongitude()));
+                // Coordinates arrive as strings and are parsed to doubles here; a malformed value is
+                // logged with the entry it belongs to and the exception is rethrown unchanged.
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.parseDouble(practiceList.get(i).getLatitude()), Double.parseDouble(practiceList.get(i).getLongitude()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "addMarkers: bad coordinates for \"" + practiceList.get(i).getName()
+                            + "\": lat=" + practiceList.get(i).getLatitude()
+                            + ", lng=" + practiceList.get(i).getLongitude(), e);
+                    throw e;
+                }
                 // The snippet joins address and telephone with a comma, which InfoWinAdapter
                 // splits back at the first comma.
                 Marker marker = aMap.addMarker(new MarkerOptions()
@@ -473,8 +484,15 @@
                     marker.showInfoWindow();
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            } else {
+                Log.w(TAG, "addMarkers: no coordinates for \"" + practiceList.get(i).getName()
+                        + "\" (type " + practiceList.get(i).getType()
+                        + ", level " + practiceList.get(i).getLevel() + "), marker skipped");
             }
         }
+        // Every entry either lands in latLngs or is skipped above, since a parse failure rethrows.
+        Log.d(TAG, "addMarkers: placed " + latLngs.size() + " of " + practiceList.size()
+                + ", skipped " + (practiceList.size() - latLngs.size()) + ", show=" + show);
     }
 
     @Override
